The speed settings load in the background, and until that finishes the expiry time reads -1, the same as when no value was supplied. Callers need a way to ask whether that load has finished, so they can tell "too early" from "not configured". Existing getters must keep their results.

getSpeedExpiredTime documents -1 as "not set", and that one number covers two situations. Either the background read has not finished, or it has finished and the experiment carried no usable value. The information that separates them is already recorded: configLoaded becomes true on the background thread once loadSpeedConfig returns, whether or not a speed value was found. It is a private field, though, so outside code has no direct way to ask. BitrateSelectManager reads the expiry time and LossBitrateSelector reads the loss threshold, so both probably meet this ambiguity when playback starts early.

I want to expose that state as a plain boolean getter beside the speed getters. Returning a second sentinel such as -2 from getSpeedExpiredTime would also separate the cases, but it would break the documented meaning of -1 for existing callers. A listener would be heavier than the question deserves, because callers already poll these values.

The field cannot be exposed as it stands. It is a non-volatile boolean written on one thread, so a reader on another thread could keep seeing false, or see true without a guarantee about what was written earlier. Making it volatile fixes both: the write comes after loadSpeedConfig returns, so anyone who sees true also sees the speed values stored before it. It also matches speedLossThreshold, which is volatile already.

Take a caller that asks during the load and gets -1, and another that asks after a load that found no expiry time and also gets -1. Today the two look identical; with the new getter the first sees false and the second sees true. If the experiment supplies 5000, a caller that sees true and then asks for the expiry time gets 5000. True only means the attempt ended, not that a value exists, so the comment has to say so. A test should pin down false on a fresh instance, and true after a load that finds nothing while the expiry time is still -1.

@@ -71,9 +71,10 @@
 
     /**
      * Set to true on the background thread once loadSpeedConfig returns, whether or not any speed
-     * value was found.
-     */
-    private boolean configLoaded;
+     * value was found. Volatile because isSpeedConfigLoaded may read it from any thread, and a
+     * reader that sees true must also see the speed values stored before it.
+     */
+    private volatile boolean configLoaded;
 
     /**
      * 初始化标记
@@ -437,6 +438,18 @@
     }
 
     /**
+     * 速度配置是否已加载完成
+     * 用于区分速度相关取值是尚未加载，还是加载后仍未设置
+     *
+     * @return true 加载流程已结束（不代表实验下发了取值），false 尚未结束
+     */
+    public boolean isSpeedConfigLoaded() {
+        // Check this before reading the speed values: after true, a -1 means the experiment gave
+        // no usable value; after false, it may only mean that the background read is not done.
+        return configLoaded;
+    }
+
+    /**
      * 获取指定配置项的阈值
      *
      * @param key 配置项名称
